When this grid module receives an empty item list, it clears the grid and leaves the area blank, so a user cannot tell whether there is no content or something failed to appear. In that case the module should show a short grey, centred line reading "暂无内容". The line must go away once items arrive and come back if a later update is empty again.

Today bindData stores the incoming list and, if it is empty, sets the grid's adapter to null and returns before setupGrid. That does the right thing for stale cards, but nothing tells the user what happened. The cause is simply that the empty branch only removes content and has nothing to put in its place. The branch already recognises the situation, so the decision point exists and only the visible outcome is missing.

I want the message to be a plain TextView that createView adds right after the grid and that bindData switches on and off. Feeding a placeholder item through MangaAdapter is the other route the code suggests, but it would put a fake MangaItem into a list whose entries are clickable and open the detail screen, and a message card would occupy a grid cell. Hiding the whole container is also possible, but then the user would still get no explanation. A sibling view keeps the adapter purely about real items. The grid with no adapter probably takes up no height of its own, so I leave its visibility alone; that is worth a glance on a device.

The order inside createView matters. It ends by calling bindData, so the message view has to be created, stored and attached before that call, otherwise the very first empty bind would have nothing to show. It starts out GONE, and bindData then decides. The reference is nullable and replaced on each createView, the same as recyclerView, so a bindData that runs before any view exists still does nothing visible, and a later bind updates the most recently created view. The comment on bindData says every update goes through recyclerView, which stops being true, so it needs rewording. ModuleManager refers to this class by its constructor, and that stays as it is.

Take a module whose data is an empty list. Under the present lines the adapter becomes null and the method returns, leaving no text. Under the new lines the adapter still becomes null, and the message turns VISIBLE with 24 dp of padding above and below, which is 48 px each at density 2.0. Now rebind the same view with three items: the present code goes on to setupGrid, and the new code does too, but first sets the message to GONE so it cannot linger under the cards.

A test should pin down the transitions rather than just one state: empty on creation shows the message, non-empty on creation does not, and empty, filled, empty again gives visible, gone, visible, with the adapter null in both empty states. One thing still has to be checked: if some caller binds an empty list while its data is loading, the message would appear briefly until the real items are bound.

@@ -49,6 +49,11 @@
      */
     private var recyclerView: RecyclerView? = null
     private var gridAdapter: MangaAdapter? = null
+    /**
+     * Message shown while the bound item list is empty. Set only by createView, like recyclerView,
+     * and switched on and off by bindData.
+     */
+    private var emptyHintView: TextView? = null
     /**
      * Replaced on every bindData call; setupGrid passes this same list to each new adapter.
      */
@@ -121,6 +126,24 @@
         recyclerView = gridView
         containerView.addView(gridView)
 
+        // 创建空数据提示，默认隐藏，由 bindData 决定是否显示
+        val hintTextView = TextView(context).apply {
+            text = "暂无内容"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (24 * context.resources.displayMetrics.density).toInt()  // 上下内边距24dp
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+        // Must be stored before the bindData call below, which may need to show it right away.
+        emptyHintView = hintTextView
+        containerView.addView(hintTextView)
+
         // 设置数据
         bindData(containerView, moduleData)
 
@@ -128,7 +151,8 @@
     }
 
     /**
-     * The view argument is not used; every update goes through the stored recyclerView.
+     * The view argument is not used; every update goes through the stored recyclerView and
+     * emptyHintView.
      */
     override fun bindData(view: View, moduleData: ModuleData) {
         currentData = moduleData.data
@@ -137,8 +161,12 @@
         // shows no stale items. On the first bind the grid simply has no adapter.
         if (currentData.isEmpty()) {
             recyclerView?.adapter = null
+            emptyHintView?.visibility = View.VISIBLE
             return
         }
+
+        // 有数据时隐藏空数据提示
+        emptyHintView?.visibility = View.GONE
 
         // 设置2列网格适配器
         setupGrid()
